The type dialog lists the types that have at least one entry, in whatever order the offline DAO returns them. The counts are already loaded by then, yet they only decide which types are dropped, so a type with very many entries can sit below a string of types that have one each. A dialog should be able to ask for the types with the most entries to come first, with equally large types keeping their present relative order. Dialogs that do not ask for this must keep the order they have today, and existing subclasses must compile untouched.

The DAO callback has everything it needs to rank the types, but it uses the counts for one decision only. It walks the result, removes each source whose count is missing or zero, and then puts the same list into a message for the list handler. Nothing between the pruning and the message touches the order, so the order in the message is the one the DAO delivered. The sizes are known at that moment and are simply not used for anything but a yes or no.

Take four sources delivered as Museum, Park, Cafe, Theatre with counts 3, 12, 0 and 3. Today Cafe is removed and the message carries Museum, Park, Theatre, so the largest type sits in the middle. For a dialog that asks for ordering, the message should carry Park, Museum, Theatre. Museum stays ahead of Theatre because both have 3 and Museum came first. For a dialog that does not ask, the result stays Museum, Park, Theatre.

I do not want to change the order for everyone. The DAO order may well be deliberate, for instance alphabetical or editorial, and that still has to be checked for each entity type. So this becomes a choice with the present behaviour as its default. The class already takes its variations from subclasses, through abstract methods such as getHandler, and FilterCondition creates the dialog as an anonymous subclass. An overridable method fits that shape better than another constructor argument. It must not be abstract, though, because then every existing subclass would stop compiling. A protected method that returns false leaves them all as they are.

The sort belongs in the callback, after the pruning loop. Before the loop a source may have no entry in the map, and comparing its count would fail on a null. After the loop every remaining source has a non-null, nonzero count, so the comparison needs no fallback of its own. Sorting in the list handler instead would also work, but it would do the job on the thread that created the dialog and would separate the ordering from the guarantee it leans on. The callback already changes the result list in place, so reordering that same list adds no new kind of side effect.

For the comparison I take the two Integer values from the map and call compareTo with the right-hand source first, which gives descending order. Subtracting one count from the other would be shorter but relies on the range of the values, and compareTo does not. Collections.sort is stable, so I need no second key to keep ties in DAO order. The comparator is an ordinary anonymous class, written like the other callbacks here.

The small cases come out without special handling. An empty list, or one pruned down to a single source, passes through the sort unchanged. If all counts are equal, stability means that the ordered and unordered results are identical. The one new demand is that the list can have its elements replaced as well as removed. The usual mutable lists allow both, and the DAO probably returns one of those, but that is worth confirming before a dialog turns the option on.

Two comments need to follow the code. The header describes what the callback does between reading the counts and posting the list, so it should mention the optional ordering. The comment on countMap names only the list handler as a reader, and it should say that the callback uses the counts as well. The new method also deserves a word on its thread, since it is consulted wherever the DAO result arrives, and an override should therefore not touch views.

A test should feed the four sources above through the callback twice, once with a plain subclass and once with one that opts in, and compare the order of names in the list that gets posted. The tie between Museum and Theatre is the part most easily broken later, so it should be asserted explicitly. A source with no count at all should be included too, to pin down that pruning happens before ordering. On screen, it remains to be checked that the adapter keeps the order of the list it receives, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the sources for the subclass's EntityType, loaded through the offline DAO,
  * keeping only those with a nonzero count. The DAO callback reads counts from SQLiteCountHelper,
- * prunes the result and posts it to a Handler that fills the ListView. OK dismisses and sends
+ * prunes the result, puts the largest counts first if the subclass asks for that, and posts the
+ * list to a Handler that fills the ListView. OK dismisses and sends
  * message 0 to the caller's handler. Cancel and the back key also remove this type's filter from
  * TempContent.
  */
@@ -29,6 +30,8 @@
 import com.renvivik.mobile.cityguide.vo.SourceIndex;
 import com.mobile.core.event.IDataEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,33 @@
 	public abstract Handler getHandler();
 
 	/**
-	 * The counts are keyed by source name. They are written in the DAO callback and read by the
-	 * list handler that follows.
+	 * Whether the types with the most entries are listed first. Subclasses override this to opt
+	 * in. By default the types stay in the order in which the DAO delivers them. It is called on
+	 * the thread that delivers the DAO result, so an override must not touch views.
+	 */
+	protected boolean isOrderedByCount() {
+		return false;
+	}
+
+	/**
+	 * Puts the sources with the highest counts first. The sort is stable, so sources with equal
+	 * counts keep the order of the DAO. Every source in the list must have a count, which holds
+	 * once the types without entries are dropped.
+	 */
+	private static void sortByCount(List<SourceIndex> sources, final Map<Object, Integer> counts) {
+		Collections.sort(sources, new Comparator<SourceIndex>() {
+
+			public int compare(SourceIndex left, SourceIndex right) {
+				// right against left gives descending order
+				return counts.get(right.getName()).compareTo(counts.get(left.getName()));
+			}
+
+		});
+	}
+
+	/**
+	 * The counts are keyed by source name. They are written in the DAO callback, which prunes
+	 * the list by them and may order it by them, and read by the list handler that follows.
 	 */
 	Map<Object, Integer> countMap;
 
@@ -95,6 +123,9 @@
 					if (countMap.get(sourceIndex.getName()) == null || countMap.get(sourceIndex.getName()) ==0)
 						i.remove();
 				}
+				// only now is every remaining type known to have a count
+				if (isOrderedByCount())
+					sortByCount(result, countMap);
 				Message msg = new Message();
 				msg.obj = result;
 				listHandler.sendMessage(msg);
